The effect mixer has no way to silence one sound effect temporarily. The only option is to set its volume to zero, which loses the level it had, and any later volume change, including one for all effects, makes it audible again.

Callers of the mixer class should be able to mute and unmute an effect by ID and ask whether it is muted. While it is muted, reading its volume gives the level it will return to, and volume changes are kept for later without ending the silence. Muting an ID that was never created is refused. Effects that are never muted behave as before.

The volume controls in this class are thin. getVolume returns whatever nativeGetVolume reports for the ID, setVolume hands its argument to nativeSetVolume, and setAllEffectsVolume hands one level to nativeSetAllEffectVolume. Nothing on the Java side remembers a level. So the only silence a caller can ask for here is a volume of zero, and the mixer cannot tell that zero apart from a level somebody really wants to keep.

That has two consequences. First, the caller has to read and store the old level before silencing an effect, because afterwards getVolume can only report the silent one. Second, the silence is fragile. If a settings slider calls setAllEffectsVolume while one effect is meant to be quiet, the native mixer receives the new level for all effects, and the quiet one presumably comes back with the rest.

Take effect 3 playing at 0.6. Under the present lines a caller silences it with setVolume(3, 0.f), and getVolume(3) then asks the native side, which should answer 0. The 0.6 is gone unless the caller kept it. If effect 5 is also created and someone calls setAllEffectsVolume(0.5f), that single native call is the whole of the method, so there is nothing to hold effect 3 back.

I want mute to be its own state, separate from the level. The smallest representation is a map from effect ID to the level that should apply once the mute ends. Presence in the map means muted, and the value is the remembered level. A set of muted IDs plus a separate table of levels would say the same thing twice and could drift apart, so one map is enough. It belongs next to the effects list, under the same instance lock.

The native side has no mute call that I know of in this class, so muting has to be built from nativeGetVolume and nativeSetVolume. Muting reads the current level, stores it, then sets the native level to 0.f. Unmuting takes the entry out and writes its value back. Playback is not paused by this, so the effect should keep advancing silently and reappear at the right point, which is what sets a mute apart from a pause.

Muting twice needs care. If the second setMuted(3, true) read the native level again, it would store the zero that the first one wrote, and unmuting would restore silence. So the level is only read when the ID is not yet in the map. Unmuting an effect that is not muted is equally harmless: remove returns null and no native call follows. Both repeats still return true, because the effect is in the state that was asked for.

getVolume has to change as well, otherwise a user interface that shows the level would jump to zero on mute. For a muted ID it returns the remembered value, and for every other ID it makes the same native call as today. With effect 3 at 0.6, setMuted(3, true) followed by getVolume(3) gives 0.6 while the native level is 0. A caller who needs to know about the silence itself asks isMuted.

setVolume on a muted effect could reasonably do one of two things: end the mute, or keep it and remember the new level. I choose the second, because ending the mute would recreate the fragility I am removing. So setVolume(3, 0.8f) during the mute only replaces the stored 0.6, nothing reaches the native mixer, and unmuting writes 0.8. One small difference follows: if the native mixer limits levels to a range, getVolume during a mute returns the value exactly as passed, and the limit applies on unmute.

setAllEffectsVolume is the awkward one. I could walk the tracked effects and call nativeSetVolume only on the audible ones, but the native call for all effects may do more than that loop, for instance keep a level for effects created later. I would rather not lose that. So the native call stays first and unconditional, and afterwards each muted entry takes the new level and its effect is set back to 0.f. With no effect muted the loop is empty and the behaviour is exactly the present one.

The cost is a short window between the two native calls in which a muted effect sits at the new level. Both calls run back to back under the instance lock, but the audio thread is probably not bound by that lock, so a buffer could in principle be mixed in between. I accept that for a call that is typically made from a settings control. In the example, after setAllEffectsVolume(0.5f) with effect 3 muted, effect 5 is at 0.5, effect 3 is back at 0, and getVolume(3) reports 0.5.

An ID that has not been created must be refused. If it were accepted, the map would hold an entry for nothing, and a later createAudioEffect with that ID would yield an effect that claims to be muted while playing at its normal level. The creation path already walks the effects list comparing getID for its duplicate check, so I move that walk into a small private helper that both places use. The duplicate warning keeps its text and creation still returns null in that case. The refusal for an unknown ID logs a similar warning and returns false.

Teardown has to forget mutes as well. The release path clears effects and zeroes nativeHandle, and if the mixer is later given a new handle, the same integer IDs can be created again. A leftover entry for 3 would make the new effect 3 report an old level and swallow setVolume. Clearing the map beside effects.clear() prevents that. The comment on the effects field also needs widening, since the list now serves the mute lookup too.

The new methods follow the pattern of their neighbours: synchronized, guarded by isNativeHandleValid, and returning false when there is no handle. They sit on the concrete class without an Override annotation, because the interface it implements is declared elsewhere and adding to it would oblige any other implementer. Code that holds only the interface type therefore does not get the control yet. Extending the interface is a separate decision.

Tests need the native calls replaced by something that records levels per ID. They should pin down that muting twice and then unmuting restores the first level, that setVolume during a mute reaches the native side only on unmute, and that setAllEffectsVolume leaves a muted effect at 0 while updating what getVolume reports. An unknown ID should give false and leave isMuted false, and a release followed by a new handle and the same ID should start unmuted. It still has to be checked on a device that starting an effect does not reset its native level, because that would undo a mute from below.

@@ -19,7 +19,9 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTCAudioEffectMixer implements QNAudioEffectMixer, QNAudioEffectMixerListener {
 
@@ -29,10 +31,15 @@
      */
     public long nativeHandle;
     /**
-     * Each RTCAudioEffect this mixer created. It is used for the duplicate-ID check and for
-     * teardown, and is guarded by the instance lock.
+     * Each RTCAudioEffect this mixer created. It is used for the duplicate-ID check, for refusing
+     * to mute unknown IDs and for teardown, and is guarded by the instance lock.
      */
     public final List<RTCAudioEffect> effects;
+    /**
+     * Maps the ID of each muted effect to the volume it returns to when unmuted. An effect is muted
+     * exactly while its ID is a key here. Guarded by the instance lock.
+     */
+    private final Map<Integer, Float> mutedVolumes = new HashMap<>();
     public QNAudioEffectMixerListener listener;
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whatever thread the
@@ -62,6 +69,8 @@
                 effect.release();
             }
             effects.clear();
+            // IDs can be reused after a new handle is set, and must not start out muted.
+            mutedVolumes.clear();
             nativeHandle = 0L;
         }
         // Cleared even when the handle was already zero. Callbacks already queued on the main
@@ -106,23 +115,79 @@
     @Override
     public synchronized float getVolume(int effectID) {
         if (isNativeHandleValid()) {
+            // The native volume of a muted effect is zero, so the remembered one is reported.
+            Float mutedVolume = mutedVolumes.get(effectID);
+            if (null != mutedVolume) {
+                return mutedVolume;
+            }
             return nativeGetVolume(nativeHandle, effectID);
         }
         return 0.f;
     }
 
+    /**
+     * For a muted effect the volume is only remembered, and applied once the effect is unmuted.
+     */
     @Override
     public synchronized void setVolume(int effectID, float volume) {
         if (isNativeHandleValid()) {
+            if (mutedVolumes.containsKey(effectID)) {
+                mutedVolumes.put(effectID, volume);
+                return;
+            }
             nativeSetVolume(nativeHandle, effectID, volume);
         }
     }
 
+    /**
+     * Muted effects stay silent and take the new volume once they are unmuted.
+     */
     @Override
     public synchronized void setAllEffectsVolume(float volume) {
         if (isNativeHandleValid()) {
             nativeSetAllEffectVolume(nativeHandle, volume);
-        }
+            // The native call also reaches muted effects, so each of them is silenced again.
+            for (Map.Entry<Integer, Float> entry : mutedVolumes.entrySet()) {
+                entry.setValue(volume);
+                nativeSetVolume(nativeHandle, entry.getKey(), 0.f);
+            }
+        }
+    }
+
+    /**
+     * Silences an effect without pausing it, or brings it back at its remembered volume. Repeating
+     * the current state changes nothing and still returns true.
+     *
+     * @return false if no effect with this ID was created or no native mixer is attached
+     */
+    public synchronized boolean setMuted(int effectID, boolean muted) {
+        if (isNativeHandleValid()) {
+            if (!isTracked(effectID)) {
+                Logger.warn("RTCAudioEffectMixer", "No effect which ID is " + effectID + ", set muted failed!");
+                return false;
+            }
+            if (muted) {
+                // Read only on the first mute, a second one would remember the zero set here.
+                if (!mutedVolumes.containsKey(effectID)) {
+                    mutedVolumes.put(effectID, nativeGetVolume(nativeHandle, effectID));
+                    nativeSetVolume(nativeHandle, effectID, 0.f);
+                }
+            } else {
+                Float volume = mutedVolumes.remove(effectID);
+                if (null != volume) {
+                    nativeSetVolume(nativeHandle, effectID, volume);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean isMuted(int effectID) {
+        if (isNativeHandleValid()) {
+            return mutedVolumes.containsKey(effectID);
+        }
+        return false;
     }
 
     @Override
@@ -144,14 +209,11 @@
     @Override
     public synchronized QNAudioEffect createAudioEffect(int effectID, String filePath) {
         if (isNativeHandleValid()) {
-            // Asks each tracked effect for its native ID. For example, with effects 3 and 5
-            // tracked, createAudioEffect(5, path) logs a warning and returns null, while 7 goes on
-            // to native creation.
-            for (RTCAudioEffect effect : effects) {
-                if (effect.getID() == effectID) {
-                    Logger.warn("RTCAudioEffectMixer", "Already exist effect which ID is " + effectID + ", create failed!");
-                    return null;
-                }
+            // For example, with effects 3 and 5 tracked, createAudioEffect(5, path) logs a warning
+            // and returns null, while 7 goes on to native creation.
+            if (isTracked(effectID)) {
+                Logger.warn("RTCAudioEffectMixer", "Already exist effect which ID is " + effectID + ", create failed!");
+                return null;
             }
 
             // Wraps whatever handle the native call returns and tracks the effect for release.
@@ -272,6 +334,18 @@
         return false;
     }
 
+    /**
+     * Asks each tracked effect for its native ID. Callers hold the instance lock.
+     */
+    private boolean isTracked(int effectID) {
+        for (RTCAudioEffect effect : effects) {
+            if (effect.getID() == effectID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static native long nativeCreateAudioEffect(long nativeHandle, int effectID, String filePath);
 
     public static native void nativeDestroyAudioEffect(long nativeHandle, long nativeEffectHandle);
